The find-password screen checks the phone number and reads the server reply in two places that have drifted into copies of each other. Sending the SMS code and submitting the new password both validate the number and show the same toast. Both also run the same nested test for an "ok" message with a toast on any other message. The only intended difference is what happens when the reply or its message is missing. Please fold these copies together so the rules live in one place. The toasts, alerts, countdown and result handling should stay exactly as they are.

Two flows send requests from this screen. sendMsgCode() asks for an SMS code. doBind() submits the phone, code and new password. Each starts by reading et_mobile trimmed and testing it with StringUtil.isMobile. On failure each shows the same toast, "请填写正确的手机号码". After that the requests differ. Each success handler then runs the same two-level check. First it tests that bresult and bresult.Message are not null. Then it lowercases Message and compares it with "ok". If it matches, the flow continues. If not, Message itself is shown as a toast.

The copies differ in exactly one respect, and the comment in doBind() says so. When the reply or its Message is null, doBind() toasts "密码修改失败" and sendMsgCode() stays silent. A few smaller differences are only surface. sendMsgCode() writes "Message != null" and doBind() writes "Message!= null". sendMsgCode() nests its whole request under an else branch of the phone check, while doBind() folds the phone check into the head of its else-if chain. A future change, for example to the message shown for a bad number or to how "ok" is matched, would have to be made twice and could easily be made once.

I want two private helpers. The first reads et_mobile, trims it and validates it. It returns the number, or it shows the toast and returns null. The second takes the reply plus the text to show when the reply or its Message is missing. It returns true only for an "ok" Message. Otherwise it toasts Message, or toasts the missing-reply text when that text is not null, and returns false. Passing null for that text reproduces sendMsgCode()'s silence. Passing "密码修改失败" reproduces doBind(). The difference is then written at each call site instead of hiding in which else branch exists.

I also considered a helper that only answers whether the reply is ok and leaves all toasts to the callers. That would leave the toast of bresult.Message duplicated, and it is the part most likely to be changed. A handler subclass that wraps YdAsyncHttpResponseHandler would move the check further from the screen and tie it to a class defined elsewhere. I keep everything inside this activity.

In sendMsgCode(), the phone helper returns a value that stays final, as it is today. The else branch becomes "if the phone is not null", so the request code keeps its indentation and placement. The onASuccess body reduces to a single call of the reply helper. Inside it come the alert with request code 0 and mCountDownTimer.start(), in the same order as now. The countdown guard on mCounter still runs first, so a tap during the countdown returns before the number is read, as it does today.

In doBind(), the phone now comes from the helper with an early return when it is null. The else-if chain starts at the code check. The code and password fields are still read after the phone. That read has no side effects, so moving the phone check ahead of the other reads changes nothing the user can see. The order of validation messages stays the same: phone, then a four-character code, then a non-empty password, then matching confirmation. The success branch keeps the alert with 1001 and its comment about onActivityResult() closing the screen. The comment about the missing-reply toast moves to the helper's javadoc and names the parameter, so it stays true.

Some examples. With "123" in the phone field, both flows today toast "请填写正确的手机号码" and send nothing. With the helper, isMobile still fails, the same toast shows and null comes back, so sendMsgCode() skips the request and doBind() returns. A reply whose Message is "OK" lowercases to "ok" under both versions. For the code request it shows "验证码已发送到手机" and starts the 60-second timer. For the password request it shows "密码修改成功" with 1001. A reply whose Message is "验证码错误" gets that text as a toast under both versions, and nothing else happens. A null reply gives no feedback on the code request and "密码修改失败" on the password request, both now and afterwards.

Edge cases are few. The phone helper never passes null to isMobile, because getText().toString() does not return null. The dialog handling is unaffected because dismissProgressDialog() stays in onAFinish in both handlers. The reply helper is called from inside the anonymous handlers, which can reach a private method of the enclosing activity. It uses mContext just as the inlined code did. StringUtil and MiscUtil are still used, so the imports stay as they are. LoginActivity only starts this screen with a plain intent, so nothing outside depends on these internals.

A test should check the reply helper for four replies: null, a reply with a null Message, "ok" in any case, and any other text. Each should be tried with and without a missing-reply text, checking both the returned value and the toast shown or not shown. For the phone helper, a valid number should come back trimmed, and an invalid one should give null plus the toast. At screen level, a test should confirm that the countdown still starts only after an ok reply to the code request. It should also confirm that a failed reply to the password request still shows its generic toast.

This leaves the countdown, the code-prefill logic in getValidMsgCode() and the result handling alone. They are unrelated to the duplicated checks.

@@ -127,24 +127,18 @@
             return;
         }
         
-        final String phone = mEtMobile.getText().toString().trim();
-        
-        if(!StringUtil.isMobile(phone)){
-            MiscUtil.toastShortShow(mContext, "请填写正确的手机号码");
-        }else{
+        final String phone = getValidPhone();
+        if(phone != null){
             showLoadingDialog(mContext, this.getResources().getString(R.string.loading));
             HttpUtil.post(new RSendMsgCodeNoUserRequest(phone), new YdAsyncHttpResponseHandler(mContext, BaseResult.class){
                 @Override
                 public void onASuccess(BaseResult bresult) {
-                    if(bresult != null && bresult.Message != null){
-                        if(bresult.Message.toLowerCase().equals("ok")){
-                            //发送验证码成功
-                            GoToManager.toAlert1Btns(FindPassActivity.this, "提示", "验证码已发送到手机", "我知道了",0);
-                            
-                            mCountDownTimer.start();
-                        }else{
-                            MiscUtil.toastShortShow(mContext, bresult.Message);
-                        }
+                    // A missing reply or Message shows nothing here.
+                    if(isOkResult(bresult, null)){
+                        //发送验证码成功
+                        GoToManager.toAlert1Btns(FindPassActivity.this, "提示", "验证码已发送到手机", "我知道了",0);
+                        
+                        mCountDownTimer.start();
                     }
                 }
                 @Override
@@ -155,14 +149,15 @@
     }
 
     private void doBind() {
-        String phone = mEtMobile.getText().toString().trim();
+        String phone = getValidPhone();
+        if(phone == null){
+            return;
+        }
         String code = mEtMsgCode.getText().toString().trim();
         String pass = mEtPass.getText().toString().trim();
         String pass_confirm = mEtPass2.getText().toString().trim();
         
-        if(!StringUtil.isMobile(phone)){
-            MiscUtil.toastShortShow(mContext, "请填写正确的手机号码");
-        }else if(TextUtils.isEmpty(code) || code.length() != 4){
+        if(TextUtils.isEmpty(code) || code.length() != 4){
             MiscUtil.toastShortShow(mContext, "请填写正确的验证码");
         }else if(TextUtils.isEmpty(pass)){
             MiscUtil.toastShortShow(mContext, "请填写新密码");
@@ -173,18 +168,10 @@
             HttpUtil.post(new RChangePassRequest(phone, code, pass), new YdAsyncHttpResponseHandler(mContext, BaseResult.class){
                 @Override
                 public void onASuccess(BaseResult bresult) {
-                    if(bresult != null && bresult.Message!= null){
-                        if(bresult.Message.toLowerCase().equals("ok")){
-                            // 1001 comes back through key_data, and onActivityResult() closes this
-                            // screen when it reads that value.
-                            GoToManager.toAlert1Btns(FindPassActivity.this, "提示", "密码修改成功", "我知道了",1001);
-                        }else{
-                            MiscUtil.toastShortShow(mContext, bresult.Message);
-                        }
-                    }else{
-                        // A missing reply or Message gets this generic toast, whereas
-                        // sendMsgCode() shows nothing in that case.
-                        MiscUtil.toastShortShow(mContext, "密码修改失败");
+                    if(isOkResult(bresult, "密码修改失败")){
+                        // 1001 comes back through key_data, and onActivityResult() closes this
+                        // screen when it reads that value.
+                        GoToManager.toAlert1Btns(FindPassActivity.this, "提示", "密码修改成功", "我知道了",1001);
                     }
                 }
                 @Override
@@ -192,6 +179,37 @@
                     dismissProgressDialog();
                 }});
         }
+    }
+    
+    /**
+     * Returns the trimmed phone number, or null after telling the user it is not a valid mobile
+     * number.
+     */
+    private String getValidPhone(){
+        String phone = mEtMobile.getText().toString().trim();
+        if(!StringUtil.isMobile(phone)){
+            MiscUtil.toastShortShow(mContext, "请填写正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+    
+    /**
+     * True when the reply's Message is "ok" in any case. Any other Message is shown as a toast.
+     * A missing reply or Message shows emptyText, or nothing when emptyText is null.
+     */
+    private boolean isOkResult(BaseResult bresult, String emptyText){
+        if(bresult == null || bresult.Message == null){
+            if(emptyText != null){
+                MiscUtil.toastShortShow(mContext, emptyText);
+            }
+            return false;
+        }
+        if(bresult.Message.toLowerCase().equals("ok")){
+            return true;
+        }
+        MiscUtil.toastShortShow(mContext, bresult.Message);
+        return false;
     }
     
     private FirstLoadLayout.FirstLoadListner mFirstLoadListner = new FirstLoadLayout.FirstLoadListner() {
